When the visit screen is opened with tag_page = 1, it jumps to the second page half a second later, whatever has happened in the meantime. A user who has already tapped a tab or started swiping is pulled away from the page they chose. The same jump repeats when the system recreates the screen, so the page the user was on is lost. The requested page should open automatically at most once, and only if the user has not touched the tabs or the pager first. Opening without the argument must behave as it does now.

At present initData reads tag_page from the arguments and, when the value is 1, posts selectCheckTab to the UI handler with a delay of 500 ms. selectCheckTab then calls mViewPager.setCurrentItem(1) unconditionally. Nothing between the post and the call records whether the request still makes sense, and that is the root of both problems.

The first problem is the half second itself. The pager is already usable during that time, so a user can tap the second tab, return to the first, and then be thrown back to the second. A user who taps the first tab to stay there, or who is in the middle of a drag when the runnable fires, is overridden in the same way. The second problem is recreation. Fragment arguments survive it, so tag_page is still 1 when initData runs for the new view. The ViewPager normally restores its own current item, provided the pager view has an id, which the findViewById lookup suggests. The delayed call then replaces that restored page.

I want one piece of state that answers the question "does the requested page still have to be opened?", so I add a boolean, checkTabPending. onCreate sets it from the saved state if there is any, and otherwise from tag_page == 1. initData posts the switch only while it is true, and selectCheckTab checks it again when the delay is over. selectCheckTab also clears it before switching, so the automatic jump is used up once it has happened.

A simpler rule would be to skip the switch whenever savedInstanceState is not null. That fails if the screen is recreated inside the 500 ms window: the jump has not happened yet, the user has chosen nothing, and the request would be silently lost. Saving the flag in onSaveInstanceState covers this case, because a pending request is restored as pending and a settled one as settled. Dropping the delay would also shrink the window, but the delay is probably deliberate, and removing it would not help with recreation.

For the user's choices I rely on the signals that the screen already has or that ViewPager offers. onTabSelect and onTabReselect both clear the flag; the second matters because tapping the tab that is already open is a decision to stay on it. I infer from their names that the tab strip calls them on taps, which is worth confirming in PageSlidingTabLayout. Swipes are caught by a page change listener that reacts to SCROLL_STATE_DRAGGING. I choose the start of the drag rather than the page selection, so that a drag still in progress when the delay ends, or one that snaps back, also counts.

Take tag_page = 1 on a fresh start, with a tap on the first tab after 200 ms. Today onTabReselect does nothing and the pager moves to index 1 at 500 ms. With the flag, the tap sets checkTabPending to false, selectCheckTab returns early, and the pager stays at index 0. Now take a user who was moved to index 1, swiped back to index 0 and then rotated the device. Today the new view jumps to index 1 again, whereas afterwards the saved value is false, so nothing is posted and index 0 remains.

Opening without the argument stays quiet. With null arguments, arguments?.getInt("tag_page", 0) yields null, the comparison with 1 is false, and no switch is posted. The existing callers open this fragment through TerminalActivity.showFragment with null, so they see no difference. An untouched screen with tag_page = 1 still moves to the second page after 500 ms.

Tests should pin down four cases with tag_page = 1: no interaction ends on index 1, a drag or a tab tap before the delay leaves the user's page alone, recreation after the jump keeps the restored page, and recreation before the jump still performs it. A fifth case with null arguments should stay on index 0 after the delay.

@@ -4,7 +4,7 @@
  * once and returns the same view on later calls. On the first build it runs initTitle, initView
  * and initData in that order. initView wires mTabView, which initTitle assigns, and initData may
  * switch pages on mViewPager, which initView assigns. Passing tag_page = 1 in the arguments opens
- * the second page after a delay.
+ * the second page once after a delay, unless the user taps a tab or drags the pager first.
  */
 package com.bramevo.international.ui.nearby.fragment
 
@@ -35,6 +35,25 @@
     lateinit var mViewPager: ViewPager
 
     private var currentTabPosition = 0
+
+    /**
+     * True while the page requested by tag_page = 1 still has to be opened. It is cleared once
+     * that page opens or the user picks a page, and it is saved so that recreating the fragment
+     * does not override the restored page.
+     */
+    private var checkTabPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Missing arguments, or any tag_page other than 1 (default 0), request no page.
+        checkTabPending = savedInstanceState?.getBoolean("check_tab_pending")
+                ?: (arguments?.getInt("tag_page", 0) == 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("check_tab_pending", checkTabPending)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -70,21 +89,21 @@
 
 
     private fun initData() {
-        arguments?.let {
-            // Missing arguments, or any tag_page other than 1 (default 0), leave the pager on page
-            // 0.
-            if(it.getInt("tag_page", 0) == 1) {
-                // 浏览Tab
-                AppInfo.getUIHandler().postDelayed({selectCheckTab()}, 500)
-            }
+        if (checkTabPending) {
+            // 浏览Tab
+            AppInfo.getUIHandler().postDelayed({selectCheckTab()}, 500)
         }
     }
 
     /**
      * Runs 500 ms after initData on the UI handler, so mViewPager is already assigned; index 1 is
-     * MyVisitedFragment per MyAdapter.getItem.
+     * MyVisitedFragment per MyAdapter.getItem. Does nothing if the user picked a page meanwhile.
      */
     private fun selectCheckTab() {
+        if (!checkTabPending) {
+            return
+        }
+        checkTabPending = false
         mViewPager.setCurrentItem(1)
     }
 
@@ -105,9 +124,19 @@
         mTabView.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 currentTabPosition = position
+                checkTabPending = false
             }
 
             override fun onTabReselect(position: Int) {
+                // Tapping the open tab is a choice to stay on it.
+                checkTabPending = false
+            }
+        })
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    checkTabPending = false
+                }
             }
         })
     }
